The launch harness shows the app with only one battery reading: it sends a single sticky broadcast, builds the activity and prints the screen once. There is no way to watch what happens while the app is running and the battery changes, which is when the level text, the arc and the battery notifications matter most. I want to be able to list further levels on the command line (as -Dthen=30,14,4). Each one should reach the running activity in turn, with the screen printed after each. A run without that property should print and save exactly what it does today.

Today the test builds one ACTION_BATTERY_CHANGED intent inline from system properties, sends it as a sticky broadcast, and then runs MainActivity through setup(). Afterwards it prints the seven battery texts, the notify checkbox, every posted notification and which ad layouts hold an ad. That exercises the launch path only: the activity reads a battery state that already exists when it starts. A device keeps sending new readings while the app is in the foreground, and the harness has no way to drive that. The whole printing block sits inline in start(), so it cannot be repeated without copying it.

The need, then, is a second phase after launch. It sends further readings to the already running activity and shows the screen after each one. I will add a property named then, holding a comma-separated list of levels, because the level is what moves the texts, the arc and the notification choice. The existing comment already hints that a level with no icon posts nothing. The other extras (scale, voltage, temperature, technology, plugged, status, health) keep coming from their existing properties, so a later reading differs from the first only in its level. Letting every extra vary per step would need a much clumsier property syntax for little gain.

To avoid duplication, I move the intent construction into a private static helper named battery that takes the level. The launch call passes Integer.getInteger("level", 57) exactly as before. The comment about Integer.getInteger silently falling back to defaults moves with the property reads into that helper, where it stays true. The printing moves into a printScreen helper taking the activity and the application context. Its body is the same loops with the same output strings, so the first print of a run is byte for byte what it is now.

I also considered building a fresh activity per reading with Robolectric.buildActivity. That only repeats the launch path, which is exactly what the harness already covers. It would also leave several activities alive at once, with their notifications piling up. Sending to the one running activity is the path a real device takes while the screen is open.

For each further level, the test calls app.sendStickyBroadcast(battery(level)), which replaces the sticky intent. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), the same call the test already uses after the PixelCopy request, so the broadcast is delivered to registered receivers before the reprint. Whether the screen then changes depends on MainActivity. It probably registers a receiver for ACTION_BATTERY_CHANGED while resumed, but that still has to be checked. If it only reads the sticky intent once at create, the reprints show the launch values unchanged, and that is useful to learn too. Before each reprint the test prints a line "then level: " followed by the level, so the output stays readable when several readings follow one another.

Parsing the list needs care with edge cases. When the property is absent, System.getProperty returns null and the phase is skipped entirely, so a default run behaves as today. With -Dthen= the value is empty, and split(",") yields a single empty entry; I skip entries that are blank after trimming. The same check makes "30,,14" send 30 and 14, and " 14" is trimmed to 14. A non-integer such as "abc" goes to Integer.parseInt and fails the run with NumberFormatException. I choose that on purpose, unlike the silent fallback of the launch properties, because silently sending the default 57 in the middle of a sequence would be misleading. A comment says so next to the parse.

The notification listing in printScreen calls getAllNotifications, which returns what is currently posted rather than what the last step posted. I change its comment from "what the launch posted" to "what is posted so far" so it stays true on reprints. If the app reuses one notification id, a later reading probably replaces the earlier one. If it uses different ids per level, they accumulate, and the printout will show that.

The further readings run before the arc frames and the PixelCopy. The drawn arc and target/launch.png therefore reflect the last reading, which is the state the screen settles in. With no then property, the last reading is the launch reading, so the PNG is the same as now. The file header comment and the class Javadoc both describe a single broadcast followed by printing and saving, so both need rewording. The Javadoc gains [-Dthen=30,14,4] in the usage line and says the PNG is the last state.

Take an example. A default run prints text_level: 57/100 (per the existing comment), the other texts, checkbox_notify, any notification and any ad layout, and nothing more. Under the new lines it prints exactly the same. A run with -Dthen=30,14,4 prints the same first block, then "then level: 30" and a second block. If the receiver updates the view, that block probably reads text_level: 30/100. It continues with "then level: 14" and a third block, then "then level: 4" and a fourth block, while the notification lines show whatever is posted by then. Without the change, the same command ignores the then property and prints only the first block.

Two checks matter for this. First, that a run without then produces the same console output and image as before. Second, that with then the number of "then level:" lines equals the number of non-blank entries, each followed by a full reprint of texts, checkbox, notifications and ad layouts, in list order. No existing output, default value or file path changes.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity once under Robolectric after sending a sticky battery broadcast whose extras
  * come from system properties. It then prints the battery texts, the notify checkbox, the title
- * and text of every posted notification, and which ad layouts hold an ad. After that it draws the
- * arc frame by frame, copies the whole window into a bitmap and writes it as PNG. It runs with
+ * and text of every posted notification, and which ad layouts hold an ad. For each further level
+ * listed in the then property it sends another sticky broadcast, lets the main looper deliver it and
+ * prints the same again. After that it draws the arc frame by frame, copies the whole window into
+ * a bitmap and writes it as PNG. It runs with
  * native graphics so that the drawing and the copy produce real pixels.
  */
 package kr.co.jaldelor.batterylife;
@@ -36,8 +38,10 @@
 /**
  * The start: Android launches MainActivity, and here Robolectric is the host. Run it with
  * mvn test -Dtest=Launch [-Dlevel=57 -Dscale=100 -Dvoltage=3850 -Dtemperature=287 -Dtechnology=Li-ion
- * -Dplugged=1 -Dstatus=2 -Dhealth=2] (BatteryManager's values). It stands in for the device's battery
- * with the sticky battery broadcast, prints what the screen shows and saves it as target/launch.png.
+ * -Dplugged=1 -Dstatus=2 -Dhealth=2] (BatteryManager's values) [-Dthen=30,14,4]. It stands in for the
+ * device's battery with the sticky battery broadcast, prints what the screen shows, then sends each
+ * level of then in turn with the other extras unchanged and prints the screen again, and saves the
+ * last state as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,37 +49,26 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Integer.getInteger falls back to the default when a property is absent or not a valid
-        // integer, so a misspelled value silently uses the default.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 57))
-                .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 3850))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 287))
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"))
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", BatteryManager.BATTERY_PLUGGED_AC))
-                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING))
-                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD)));
+        app.sendStickyBroadcast(battery(Integer.getInteger("level", 57)));
         // setup() takes the activity through create, start, resume and visible, so the screen
         // already shows the broadcast's reading.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        for (int id : new int[] {R.id.text_level, R.id.text_health, R.id.text_voltage, R.id.text_temperature,
-                R.id.text_technology, R.id.text_plugtype, R.id.text_capacity}) {
-            // Prints each view's resource entry name with its text, for example text_level: 57/100
-            // with the defaults.
-            System.out.println(activity.getResources().getResourceEntryName(id) + ": "
-                    + ((TextView) activity.findViewById(id)).getText());
-        }
-        System.out.println("checkbox_notify: " + ((CheckBox) activity.findViewById(R.id.checkbox_notify)).isChecked());
-        // Lists what the launch posted; a level with no icon prints nothing here.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + ", " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-        for (int id : new int[] {R.id.nativeAdLayout, R.id.nativeLargeAdLayout}) {
-            if (((ViewGroup) activity.findViewById(id)).getChildCount() > 0) {
-                System.out.println("ad in: " + activity.getResources().getResourceEntryName(id));
+        printScreen(activity, app);
+        // Each further level replaces the sticky broadcast; idling delivers it to the receivers the
+        // activity registered, so the reprint shows the screen after the change.
+        String then = System.getProperty("then");
+        if (then != null) {
+            for (String entry : then.split(",")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                // Unlike the launch properties, a level here that is not an integer fails the run.
+                int level = Integer.parseInt(entry.trim());
+                System.out.println("then level: " + level);
+                app.sendStickyBroadcast(battery(level));
+                shadowOf(Looper.getMainLooper()).idle();
+                printScreen(activity, app);
             }
         }
 
@@ -99,4 +92,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Builds the battery broadcast for the given level; every other extra comes from the system
+     * properties, so later readings differ from the first only in their level.
+     */
+    private static Intent battery(int level) {
+        // Integer.getInteger falls back to the default when a property is absent or not a valid
+        // integer, so a misspelled value silently uses the default.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 3850))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 287))
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"))
+                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", BatteryManager.BATTERY_PLUGGED_AC))
+                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING))
+                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD));
+    }
+
+    /** Prints the battery texts, the notify checkbox, the posted notifications and the ad layouts. */
+    private static void printScreen(MainActivity activity, Context app) {
+        for (int id : new int[] {R.id.text_level, R.id.text_health, R.id.text_voltage, R.id.text_temperature,
+                R.id.text_technology, R.id.text_plugtype, R.id.text_capacity}) {
+            // Prints each view's resource entry name with its text, for example text_level: 57/100
+            // with the defaults.
+            System.out.println(activity.getResources().getResourceEntryName(id) + ": "
+                    + ((TextView) activity.findViewById(id)).getText());
+        }
+        System.out.println("checkbox_notify: " + ((CheckBox) activity.findViewById(R.id.checkbox_notify)).isChecked());
+        // Lists what is posted so far; a level with no icon prints nothing here.
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ", " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        for (int id : new int[] {R.id.nativeAdLayout, R.id.nativeLargeAdLayout}) {
+            if (((ViewGroup) activity.findViewById(id)).getChildCount() > 0) {
+                System.out.println("ad in: " + activity.getResources().getResourceEntryName(id));
+            }
+        }
+    }
 }
